The clock and calendar tab tests only ever flip their two variables together, so an expression wired to the wrong variable would still pass. Each view should be shown to follow its own variable when the two differ, so that a mix-up in a layout gets caught.

The clock test ends with the dark mode card `GONE` and both AM/PM views `VISIBLE`, a state it reaches with both variables false; the only other state it tries has both true. The calendar test has the same shape: it ends with both alphas at 1 after both variables become true, and before that it checks both false. In each test the two inputs always carry the same value, so the assertions cannot tell which variable drives which view.

Suppose the dark mode card were bound to the 24-hour variable by mistake. With both variables false it is `GONE`, as expected, and the present assertions hold. With dark mode false and the 24-hour format true it would be `VISIBLE` where `GONE` is wanted, and the test fails as it should. Likewise, if `actionWidgetUpdateFrequency` followed the calendar variable, true and true still gives 1, while calendar true and diff false would give 1 instead of 0.2.

I want both mixed states in each test, not just one. Together with the equal states they cover every combination of the two booleans, so an expression that wrongly combines both variables is caught as well. Continuing from the state each test already ends in keeps the existing checks as they are, and the first mixed state then needs only one setter before the flush. That also exercises a flush where a single variable has changed. A loop over all pairs would be shorter, but it would need expected values computed inside the test, and spelled-out values are easier to read when one fails.

This assumes that the two variables in each layout are meant to be independent, which the names and the present assertions suggest; the layouts are probably written that way, but that still has to be checked by running the tests. The alpha comparisons stay exact, as in the assertions already there.

@@ -52,6 +52,18 @@
         assertEquals(View.GONE, darkModeCard.visibility)
         assertEquals(View.VISIBLE, binding.actionAmpmIndicatorSize.visibility)
         assertEquals(View.VISIBLE, amPmLabel.visibility)
+        // The variables now differ, so a view bound to the wrong one of them is noticed.
+        binding.setIs24Format(true)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, darkModeCard.visibility)
+        assertEquals(View.GONE, binding.actionAmpmIndicatorSize.visibility)
+        assertEquals(View.GONE, amPmLabel.visibility)
+        binding.setIsDarkModeEnabled(true)
+        binding.setIs24Format(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, darkModeCard.visibility)
+        assertEquals(View.VISIBLE, binding.actionAmpmIndicatorSize.visibility)
+        assertEquals(View.VISIBLE, amPmLabel.visibility)
     }
 
     @Test
@@ -67,6 +79,16 @@
         binding.setIsDiffEnabled(true)
         binding.executePendingBindings()
         assertEquals(1f, binding.calendarSettings.alpha)
+        assertEquals(1f, binding.actionWidgetUpdateFrequency.alpha)
+        // With only one of the two enabled, each section must follow its own variable.
+        binding.setIsDiffEnabled(false)
+        binding.executePendingBindings()
+        assertEquals(1f, binding.calendarSettings.alpha)
+        assertEquals(0.2f, binding.actionWidgetUpdateFrequency.alpha)
+        binding.setIsCalendarEnabled(false)
+        binding.setIsDiffEnabled(true)
+        binding.executePendingBindings()
+        assertEquals(0.2f, binding.calendarSettings.alpha)
         assertEquals(1f, binding.actionWidgetUpdateFrequency.alpha)
     }
 
